The near-me agenda list can end up showing stale results. Loads start from several places: swipe to refresh, the retry button, a location update and a municipio change. Each one applies its server response whenever it arrives. If an earlier request answers after a later one, the older results and location replace the newer ones. Only the most recently started load should decide what the list shows.

`getAgendaNearMe` is the single entry point for loading. It shows the progress bar. When a location is known, it calls `TOMIServices.Agenda.getAgendaNearMe` with an anonymous `CallbackResponse`. On success that callback replaces `agendaList`, sorts it, hides the progress bar and calls `agendaAdapter.setAgendaList(agendaList, location)` with the location captured for that request. On failure it shows the network error panel. Nothing ties a response to the load that is current when it arrives, so every response is applied unconditionally.

Several loads can be in flight at once. A swipe refresh and a municipio change can overlap. So can a municipio change and the location update that `locationRequested` lets through after returning from municipio selection. Then the order of the screen state depends on network timing, not on the order of the requests. Take a refresh started with location A, then a municipio-triggered load with location B. If A's response comes back second, the list shows A's events and the adapter measures distances from A, even though B is the newer choice. The same applies to errors. A stale failure can cover a fresh list with the error panel. A stale success can hide the location error that a newer call deliberately showed after `startUpdatingLocation` returned false.

The simplest fix is a counter on the fragment. Every call to `getAgendaNearMe` increments it and captures the new value in a final local. The callback compares that value with the counter first and returns without touching anything if a newer load has started since. I increment at the very top of the method, before the `location == null` branch. A call that ends up waiting for a location, or that shows the location error, still supersedes older in-flight requests, so their late responses cannot overwrite the waiting or error state. The alternative of cancelling the previous request would need support in `TOMIServices`, which this fragment cannot rely on. Comparing captured locations would not cover two requests made with the same location but different timing.

Stale responses are simply dropped. The newest load keeps responsibility for the progress bar, the swipe spinner and the error panel, and its own callback or the later location update resolves them. The existing `getActivity() != null` checks stay as they are. With a single load nothing changes: the captured id equals the counter and the response is applied as before, so a test that waits for `agendaList` to reach five sorted entries still passes.

A test should pin down the ordering. It should start a load with one location, start a second load with another, and complete the second callback before the first. The list and adapter must then reflect the second response. Concretely, request 1 gets some id n and request 2 gets n + 1, since the load started in `onCreateView` has already advanced the counter. When request 1's response arrives the counter is n + 1, so n != n + 1 and it is ignored, whereas today it would replace `agendaList` with request 1's data. A second case should show that an old failure arriving after a newer success leaves the error panel hidden.

@@ -68,6 +68,12 @@
      */
     private boolean locationRequested =  true;
 
+    /**
+     * Incremented every time a load starts. A response is applied only while it belongs to the
+     * latest load, so a slower earlier request cannot overwrite the results of a newer one.
+     */
+    private int agendaRequestId = 0;
+
     public static NearMeAgendaListFragment newInstance() {
         return new NearMeAgendaListFragment();
     }
@@ -242,6 +248,10 @@
     }
 
     public void getAgendaNearMe(Location location) {
+        // Every call supersedes any request still in flight, including calls that end up waiting
+        // for a location or showing the location error.
+        final int requestId = ++agendaRequestId;
+
         //Before doing anything show progress bar
         progressBar.setVisibility(View.VISIBLE);
         setInternetErrorViewVisible(false, 0);
@@ -277,6 +287,12 @@
                     new TOMIServices.CallbackResponse() {
                         @Override
                         public void onCompleted(boolean error, Object data) {
+                            // A newer load was started after this request. Its own response (or
+                            // the location update it waits for) decides what is shown.
+                            if (requestId != agendaRequestId) {
+                                return;
+                            }
+
                             if (!error) {
                                 try {
                                     // The list is replaced, not filled, so the adapter is handed
